A Sprite accepts any length, including zero, negative, NaN and infinite values, and quietly builds a broken quad from it. Zero collapses the sprite to a line. A negative length turns it upside down and reverses its winding. NaN or infinity poisons every vertex position. These sprites render wrongly or not at all, and nothing says why. This can come from a material, a computed ratio or a serialized sprite. Sprite creation should refuse such lengths right away with a clear error that names the file when one is involved.

The main constructor takes `length` as given, stores it in the public final field and uses `length/2` to place the four corners of the triangle strip. The quad is one unit wide and `length` tall, centred on the origin. The other two constructors pass their length through to it. One takes `material.getLength()` and the other takes the caller's value. The Kryo serializer also sends whatever float it reads straight into the constructor. No path checks the value.

Here is what each kind of bad value does. For length 2 the corners sit at y = -1 and y = 1, which is fine. For length 0 every vertex gets y = 0, so the strip is a line with no area. For length -2, vertex 0 ends up at (-0.5, 1), vertex 1 at (0.5, 1) and vertex 2 at (-0.5, -1). The first triangle's edge vectors (1, 0) and (0, -2) then have a negative cross product, so it winds clockwise instead of counter-clockwise. With back-face culling on, it disappears. Even without culling, the texture shows upside down because v = 1 stays on the vertices that have moved to the top. For NaN or infinite lengths the positions themselves are NaN or infinite. Code elsewhere also assumes a positive length, for example translating by `length / 2` to anchor a sprite. A sprite built from `1.0f / shaftSize.minValue` would silently become infinitely tall if that minimum were ever zero.

So the fix is to reject a length that is not finite or not strictly positive when the sprite is built. I want one small package-private helper that checks the value and returns it unchanged, so it can wrap an expression in place. The constructor can then assign `this.length = checkLength(length, null)`. That comes after `super(...)`, which never looks at the length, so the order is safe. NaN needs its own check because `NaN <= 0f` is false. I also use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter may not exist on older Android targets that libGDX still supports.

I considered clamping or taking the absolute value instead, but that hides the mistake. A negative length might be a deliberate attempt to flip the sprite. Turning it into a normal upright sprite would be just as surprising as today's behaviour. An IllegalArgumentException is the honest answer, and it matches what a caller expects from a constructor given an impossible dimension.

Because every constructor funnels into the three-argument one, the constructor check alone covers all paths. The error would not say where the length came from, though. In `Sprite.load` the useful context is the filename, so it checks `m.getLength()` with the filename as the source and passes the result to the three-argument constructor. That gives the same construction as the `Sprite(Material, boolean)` call it replaces. The exception is raised before `File.saveHints`, so no broken sprite is cached under the hint key. In the serializer I label the read value as coming from serialized data, so a corrupt or stale hint file is named as such. The byte layout that is read and written stays exactly as it is. Nothing about the stored format changes.

The three constructors get short javadocs stating the valid range and the new exception. The geometry comment in the main constructor gains a note that the length is finite and positive, so it stays accurate.

For the edge cases, the smallest positive float is accepted. It is a valid, if tiny, quad, and the rule is about sign and finiteness, not size. `instantiate` copies `length` from a sprite that already passed the check, so it cannot fail there. All current callers pass material lengths or positive literals and ratios such as 1.0f, so they behave exactly as before.

A test should build sprites with 2, 0, -2, NaN and both infinities. It should assert that only 2 succeeds, with corners at ±1. The others should throw an IllegalArgumentException whose message contains the bad value. A Kryo round trip of a valid sprite should still produce the same length and modifiable flag. Writing a float of -1 followed by the rest of a sprite's data should make `read` fail with the serialized-data message instead of returning an inverted sprite.

@@ -45,6 +45,24 @@
 	public final float length;
 	
 	/**
+	 * Checks that a sprite length describes a drawable quad: finite and greater than zero.<br>
+	 * A zero length collapses the quad to a line, a negative one turns it upside down and reverses
+	 * its winding, and NaN or infinity poisons every vertex position.
+	 * @param length height of the quad, relative to its unit width
+	 * @param source where the length came from, used in the error message, or null
+	 * @return the same length, when valid
+	 * @throws IllegalArgumentException if length is not finite or not positive
+	 */
+	static float checkLength(float length, String source) {
+		if (Float.isNaN(length) || Float.isInfinite(length) || length <= 0f) {
+			if (source == null)
+				throw new IllegalArgumentException("Invalid sprite length: " + length);
+			throw new IllegalArgumentException("Invalid sprite length " + length + " for " + source);
+		}
+		return length;
+	}
+	
+	/**
 	 * Load {@link Material} using {@link Material#load(String)} and wrap it in a non-modifiable Sprite.<br>
 	 * The value is cached for multiple returns.<br>
 	 * <b>Internally this uses "filename".Sprite as hint.</b><br>
@@ -58,7 +76,7 @@
 		Sprite sprite = (Sprite)File.getHints(filename+EXTENSION, false);
 		if (sprite == null) {
 			Material m = Material.load(filename);
-			sprite = new Sprite(m, false);
+			sprite = new Sprite(checkLength(m.getLength(), filename), m, false);
 			File.saveHints(filename+EXTENSION, sprite);
 		}
 		return sprite;
@@ -88,22 +106,31 @@
 		return sprite;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the material's length is not finite or not positive
+	 */
 	public Sprite(Material material, boolean modifiable) {
 		this(material.getLength(), material, modifiable);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if length is not finite or not positive
+	 */
 	public Sprite(float length, boolean modifiable) {
 		this(length, Material.getDefaultMaterial(), modifiable);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if length is not finite or not positive
+	 */
 	public Sprite(float length, Material material, boolean modifiable) {
 		super(4, GL20.GL_TRIANGLE_STRIP, modifiable);
 		
-		this.length = length;
+		this.length = checkLength(length, null);
 		
 		// Each vertex is x, y, z, u, v and a packed white color. The quad is one unit wide and
-		// length tall, centred on the origin, so length 2 gives y from -1 to 1. Texture v is 1 at
-		// the -y edge.
+		// length tall (finite and positive), centred on the origin, so length 2 gives y from -1 to 1.
+		// Texture v is 1 at the -y edge.
 		float[] vertices = {
 				-0.5f,-length/2, 0f, 0f,1f,Color.toFloatBits(255, 255, 255, 255),
 				 0.5f,-length/2, 0f, 1f,1f,Color.toFloatBits(255, 255, 255, 255),
@@ -124,7 +151,7 @@
 		public Sprite read(Kryo kryo, Input input, Class<Sprite> type) {
 			// Field order must mirror write(): length, modifiable flag, mesh data, then material
 			// information.
-			float length = input.readFloat();
+			float length = checkLength(input.readFloat(), "serialized sprite data");
 			boolean modifiable = input.readBoolean();
 			Sprite sprite = new Sprite(length, modifiable);
 			sprite.readMeshData(kryo, input);
